stopAllSql only reaches the single queries run through quickSQL. A SQL*Plus session started by doSqlCmds is never registered anywhere, so a caller that uses both on the same instance cannot end a long command batch from another thread. stopAllSql returns while that session keeps running, and doSqlCmds keeps blocking until SQL*Plus finishes on its own. stopAllSql should also end doSqlCmds sessions that are still running. The interrupted doSqlCmds call should then report failure the way it already does when SQL*Plus cannot be started, and not hand back truncated output as if it were complete.

Today stopAllSql walks the synchronized sqlClients list and calls stopProcess on each SQLClient. Only quickSQL adds to that list. doSqlCmds starts its own process through ExecuteProcess, passes it to executeSql and destroys it once executeSql returns, but it never tells the instance about it. From another thread that process cannot be reached at all. The header comment says the same thing: only running SQLClients sit in the shared list. A batch of commands sent through doSqlCmds is therefore the one kind of work on this object that stopAllSql cannot cancel, even though callers use both on the same instance.

I plan to keep a second synchronized list, sqlProcesses, next to sqlClients. doSqlCmds adds its process just before calling executeSql and takes it out again in a finally block. stopAllSql keeps its current sqlClients pass and then runs removeIf over sqlProcesses. For every process that is still alive, removeIf destroys it and removes it from the list. The synchronized wrapper's removeIf holds the list's lock for the whole pass, so an add or remove from a doSqlCmds thread cannot interleave with it.

The removal doubles as the abort signal. When doSqlCmds calls remove in its finally block and gets false, the process was no longer listed, so stopAllSql took it out and destroyed it while it ran. I considered a separate volatile flag per call, or wrapping the process in a small holder class the way SQLClient wraps its own. Both need more state for the same information. The list membership already answers the one question doSqlCmds needs to ask.

On abort, doSqlCmds logs a warning with the existing SQLCLIENT.QUICKSQL.ABORTING text, in English and localized, and returns null. null is what doSqlCmds already returns when the process cannot be started, so callers that check for it treat a stopped session as a failure. The alternative is returning whatever executeSql managed to filter from a killed session, which would look like a normal but incomplete result. That matches quickSQL, which also refuses partial rows and throws the aborting SQLException.

Two timing cases need care. stopAllSql only touches processes that are still alive. A session whose SQL*Plus has already exited, but whose doSqlCmds has not yet reached its finally, stays in the list, and its complete output is returned as before. This mirrors stopProcess, which records the aborting error only for a live process. A doSqlCmds call that registers after stopAllSql has finished is not affected, which again matches how quickSQL clients behave.

Moving the executeSql call into a try/finally means sqlRetBuffer and stopped are declared first and assigned inside the try and the finally. Both are definitely assigned afterwards. The remaining cleanup stays in place: the existing process.destroy() still runs, and it does no harm on a process stopAllSql already destroyed. I also adjust the comment there and the class header comment, which would otherwise say that stopAllSql only reaches SQLClients.

Example one: a caller runs doSqlCmds with a script that takes minutes, and another thread calls stopAllSql. With the current lines sqlClients is empty, nothing is destroyed, and doSqlCmds runs to the end and returns the full output. With the new lines the process is alive and listed, so it is destroyed and removed. executeSql probably comes back once the stream ends and waitFor returns. remove then yields false, so stopped is true, the ABORTING warning is logged and doSqlCmds returns null. Example two: stopAllSql fires right after SQL*Plus has exited. isAlive is false, the process stays listed, remove yields true and doSqlCmds returns the same filtered text it returns today.

A test should pin both paths. In one, stopAllSql is called while a doSqlCmds session is blocked, and the test asserts a null return and that the process is no longer alive. In the other, the session finishes normally, and the test asserts that the result is unchanged and that sqlProcesses is empty afterwards. Existing quickSQL cancellation through stopAllSql must keep working exactly as before.

@@ -5,8 +5,9 @@
  * prompt and the commands to its stdin, collects stdout and returns only the text after the
  * marker. quickSQL runs one query in an inner SQLClient on its own thread with an optional
  * timeout, returns trimmed non-empty lines after the marker, and throws SQLException when a line
- * looks like an ORA-, PLS-, SP2- or Warning message. Running SQLClients sit in a shared
- * synchronized list so that stopAllSql can destroy their processes from another thread.
+ * looks like an ORA-, PLS-, SP2- or Warning message. Running SQLClients, and the processes of
+ * doSqlCmds calls in progress, sit in shared synchronized lists so that stopAllSql can destroy
+ * them from another thread.
  */
 package oracle.upgrade.commons.sql;
 
@@ -57,6 +58,12 @@
      * from another thread.
      */
     private final List<SQLClient> sqlClients = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Holds the SQL*Plus processes of doSqlCmds calls that are still in progress, so that
+     * stopAllSql can end them as well. stopAllSql takes out every process it destroys, which is
+     * how doSqlCmds learns that its session was aborted.
+     */
+    private final List<Process> sqlProcesses = Collections.synchronizedList(new ArrayList<>());
 
     private static final Language lang = Language.getInstance();
 
@@ -553,16 +560,32 @@
         logger.info(lang.entxt("END") + SQL_START_SQLPLUS_MSG + SPACE + processMsg);
         logger.info(lang.entxt("BEGIN") + SQL_EXECUTE_MSG);
 
-        String sqlRetBuffer = executeSql(conName, process, sqlCommands, fileName, isEchoOff, isFeedbackOff);
+        // Registering the process lets stopAllSql end this session from another thread.
+        sqlProcesses.add(process);
+        String sqlRetBuffer;
+        boolean stopped;
+        try {
+            sqlRetBuffer = executeSql(conName, process, sqlCommands, fileName, isEchoOff, isFeedbackOff);
+        } finally {
+            // A process that is no longer listed was destroyed by stopAllSql while it was running.
+            stopped = !sqlProcesses.remove(process);
+        }
 
         logger.info(lang.entxt("END") + SQL_EXECUTE_MSG);
 
         // Destroy the process
         logger.info(lang.entxt("BEGIN") + lang.entxt("EXIT_SQLPROC"));
         // The process is destroyed once executeSql has waited for SQL*Plus to exit and read all of
-        // its output.
+        // its output. After stopAllSql it has already been destroyed and this call changes nothing.
         process.destroy();
         logger.info(lang.entxt("END") + lang.entxt("EXIT_SQLPROC"));
+
+        // The output of a session cut short by stopAllSql is incomplete, so it is dropped and null
+        // is returned, as when the process cannot be started.
+        if (stopped) {
+            logger.warn(lang.entxt("SQLCLIENT.QUICKSQL.ABORTING"), lang.txt("SQLCLIENT.QUICKSQL.ABORTING"));
+            sqlRetBuffer = null;
+        }
 
         logger.info(lang.entxt("END") + startMsg);
         logger.info(lang.entxt("STOP"));
@@ -577,6 +600,16 @@
         // Each running query's SQL*Plus process is destroyed. Their quickSQL calls then end with
         // the aborting SQLException.
         sqlClients.forEach(SQLClient::stopProcess);
+        // Running doSqlCmds sessions are destroyed and taken out of the list, which makes their
+        // doSqlCmds calls return null. Sessions whose SQL*Plus has already exited stay listed, so
+        // their complete output is still returned.
+        sqlProcesses.removeIf(p -> {
+            if (!p.isAlive()) {
+                return false;
+            }
+            p.destroy();
+            return true;
+        });
     }
 
     /**
